Every view with a listener is wrapped during the walk, and an app cannot leave any part of its screen out. Let app code mark a view so that it and everything below it is skipped by later walks, and let it undo that mark. Listeners that are already wrapped may stay as they are.

The walk in bindViewTree turns away only a null view. Everything else goes on to the TabLayout check, has its listeners wrapped, and then has its children visited. An app with an on-screen keypad, or a widget whose clicks mean nothing for tracking, has no means here of keeping that part out, and repeated walks on relayout reach it again each time.

I want the choice to belong to a particular view, made by the app at run time. PackageFilter is already consulted by class name, but it seems to decide how a listener is set rather than whether a view is visited, and a class name could not separate two LinearLayouts on one screen. The set of marked views is static because the walk is static too. It is keyed weakly, so a mark does not keep a destroyed screen's views alive, and it is synchronized because the app will probably mark views on the main thread while the walk runs on a handler that may use another one.

The check belongs straight after the null test, ahead of the TabLayout branch, so a skipped TabLayout is not handed to EventTracker as the previous view either. Take a LinearLayout holding ten buttons with click listeners: today the walk wraps all ten. Once the layout is marked before the first walk, the call for it returns at once and none of the ten is reached. An unmarked layout beside it is handled as it is now.

Some limits belong in the method's comment. Marking a view after a walk does not unwrap its listeners, and clearing a mark starts no walk, so wrapping resumes only with the next one. A walk started directly on a child of a marked view still binds that child, since only the views actually visited are looked up. A test should pin down the skipped subtree, an untouched sibling, and wrapping after the mark is cleared.

@@ -25,7 +25,10 @@
 import com.jd.jr.autodata.qidian.visual.ViewTracker;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewListenerBinder implements ActivityBindingCallback {
 
@@ -65,6 +68,24 @@
     private static int sequence = 0;
 
     /**
+     * Views the walk skips. Keys are weak, so a mark does not keep its view alive, and access is
+     * synchronized because marking and walking may happen on different threads.
+     */
+    private static final Map<View, Boolean> excludedViews = Collections.synchronizedMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Makes later walks skip the view and everything below it, or visit it again when excluded is
+     * false. Listeners that are already wrapped stay wrapped, and no walk is started from here.
+     */
+    public static void setExcluded(View view, boolean excluded) {
+        if (excluded) {
+            excludedViews.put(view, Boolean.TRUE);
+        } else {
+            excludedViews.remove(view);
+        }
+    }
+
+    /**
      * Walks the tree using the activity last recorded by bindActivity, which is still null before
      * the first bind.
      */
@@ -73,13 +94,18 @@
     }
 
     /**
-     * Depth-first walk. For each view it wraps whichever listeners are already set, then recurses
+     * Depth-first walk that stops at excluded views. For each other view it wraps whichever
+     * listeners are already set, then recurses
      * into a ViewGroup's children. Repeated walks on relayout do not stack wrappers as long as the
      * factory returns already-wrapped listeners unchanged, as ListenerWrapperFactory does.
      */
     private static void bindViewTree(ViewListenerFactory factory, View view, WeakReference<Activity> activity) {
 
         if (view == null) {
+            return;
+        }
+        // Returning here leaves out the children as well.
+        if (excludedViews.containsKey(view)) {
             return;
         }
         // Every TabLayout met during the walk is handed to EventTracker as the previous view,
